Saving the cropped theme background always writes a JPEG at quality 100, no matter what the caller would prefer. A crop that contains transparency loses it, because JPEG has no alpha channel, and a caller that wants a smaller file cannot lower the quality or choose WebP. Callers should be able to choose the compression format and quality when they ask for the save. The saved file's extension should match the format actually used. Today's call with just a context and a bitmap must keep producing exactly the same JPEG file and uri.

At the moment `invokeSuspend` resolves the "custom_theme" directory through `FileUtils.getDirectory` and hands the bitmap to `BitmapUtils.saveBitmap`. The target is always `new File(directory, "theme_background.jpg")`, the format is always `Bitmap.CompressFormat.JPEG` and the quality is always `100`. It then wraps the file in a FileProvider uri. Any exception along the way is logged and turned into a null result. The only knobs are the context and the bitmap, so the encoding is decided entirely inside this class.

That is a real limitation for a crop screen. A user can crop a PNG with transparent regions, and saving it as JPEG flattens them. Quality 100 JPEG is also about the largest lossy output possible, which is a lot for a background image. The fix is to let the caller state the format and quality. The current three-argument constructor stays, so the existing call site, which builds the lambda with a context, a bitmap and a null continuation and then invokes it, keeps working unchanged.

I add two final fields, `format` and `quality`, plus a second constructor that takes them before the continuation. The old three-argument constructor delegates to it with `JPEG` and `100`, which are the values hard-coded today. There is no overload ambiguity for the existing call, because it passes three arguments and the new constructor takes five. `create` has to carry the new fields into the fresh instance it builds. Otherwise every invocation would silently fall back to the defaults, because `invoke` always runs through `create`, so it passes `this.format` and `this.quality` along with the context and bitmap.

The file name needs to follow the format. Writing PNG bytes into a file called "theme_background.jpg" would work on disk. But anything that infers the type from the extension, including the FileProvider's reported MIME type, would then be wrong. I keep the base name "theme_background" and derive the extension in a small static helper. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. The remaining values of `Bitmap.CompressFormat` are all WebP variants, whether the deprecated `WEBP` or the newer lossy and lossless ones, so this covers them without referencing API-level-specific constants in a switch.

I considered picking the format automatically from `bitmap.hasAlpha()`. That would change the result for today's caller whenever the crop has alpha, and it still gives no control over quality, so an explicit choice with the old defaults is safer. I also considered taking the whole file name from the caller. But the directory and name are effectively this feature's storage contract, and the screen that reads the background back probably expects the fixed base name, so I only vary the extension.

Quality outside 0..100 makes `Bitmap.compress` throw IllegalArgumentException. Inside `invokeSuspend` that would be caught, logged and turned into a null uri, which looks like an ordinary IO failure. A bad quality is a programming mistake, not a runtime condition, so the new constructor rejects it immediately after `super`, with a message that includes the value. The default path passes 100 and never trips it. For PNG, the quality is accepted but ignored by the platform encoder, which is fine to leave as is.

One side effect is that switching formats between saves leaves the previous file in the directory. For example, a ".jpg" stays behind after a ".png" save. The returned uri always points at the file just written, so the caller gets the right image. Cleaning up siblings would be a separate concern. The comment claiming the file name is fixed becomes slightly false, so I reword it to say the base name is fixed and the extension follows the format. The header comment, which states JPEG at quality 100, now describes that as the default.

Concretely, under the present lines, `new SaveBitmapToFile(context, bitmap, null)` writes "custom_theme/theme_background.jpg" as JPEG at 100 and returns its content uri. The same call under the new lines gives exactly the same file, format, quality and uri. With the new constructor, passing `PNG` and `100` writes "theme_background.png" with alpha preserved. Passing `WEBP` and `80` writes "theme_background.webp" at quality 80. Passing quality `120` throws IllegalArgumentException at construction instead of producing a null uri later.

A test should pin down four things. The three-argument constructor yields `JPEG`/`100` in the fields and the ".jpg" name. Each format maps to its extension. `create` preserves format and quality. Qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to storage for ImageCropViewModel.saveBitmap, which runs it on the IO dispatcher
- * and posts the returned uri to uriData. The bitmap is saved as a JPEG at quality 100 to a fixed
- * file name in the "custom_theme" directory from FileUtils, and the file is then shared as a
- * FileProvider content uri. Any Exception is logged and null is returned, so callers get either a
+ * and posts the returned uri to uriData. By default the bitmap is saved as a JPEG at quality 100;
+ * callers may choose another compression format and quality. The file goes to a fixed base name in
+ * the "custom_theme" directory from FileUtils, with an extension that follows the format, and is
+ * then shared as a FileProvider content uri. Any Exception is logged and null is returned, so callers get either a
  * uri or null.
  */
 package tortaren.crop;
@@ -32,11 +33,23 @@
 public final class SaveBitmapToFile extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
     public final Context context;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapToFile(Context context, Bitmap bitmap, Continuation<? super SaveBitmapToFile> continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.JPEG, 100, continuation);
+    }
+
+    public SaveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                            Continuation<? super SaveBitmapToFile> continuation) {
         super(2, (Continuation) continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -46,10 +59,11 @@
             Context context = this.context;
             Bitmap bitmap = this.bitmap;
             File directory = FileUtils.getDirectory(context, "custom_theme");
-            // The file name is fixed, so every call targets the same path in that directory.
+            // The base name is fixed and the extension follows the format, so every call with the
+            // same format targets the same path in that directory.
             File savedFile = BitmapUtils.saveBitmap(bitmap,
-                                                    new File(directory, "theme_background.jpg"),
-                                                    Bitmap.CompressFormat.JPEG, 100);
+                                                    new File(directory, "theme_background" + extensionFor(this.format)),
+                                                    this.format, this.quality);
             // The authority must match a FileProvider declared by the app; otherwise getUriForFile
             // throws IllegalArgumentException, which the catch below turns into null.
             return FileProvider.getUriForFile(this.context, "com.example.app.provider.files", savedFile);
@@ -62,8 +76,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a new instance holding the same context and bitmap for each run.
-        return (Continuation<Unit>) (Continuation) new SaveBitmapToFile(this.context, this.bitmap, (Continuation) continuation);
+        // Builds a new instance holding the same context, bitmap, format and quality for each run.
+        return (Continuation<Unit>) (Continuation) new SaveBitmapToFile(this.context, this.bitmap, this.format, this.quality, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,4 +85,15 @@
         // Runs the save on the caller's thread and returns the uri or null directly.
         return ((SaveBitmapToFile) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Every format other than PNG and JPEG is a WebP variant.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
